The size-to-offset callback aligns content only vertically: the horizontal part of the offset is always zero, so content can never be centred or end-aligned within the width it is given. Callers should be able to supply an optional horizontal alignment that places content within the width. Existing callers that give none must keep today's offsets exactly.

Kind 1 of q_2 takes a t3.m_2 and reads its packed value. The low 32 bits go through the stored w1.e_2.b_2 as `a(0, ...)`. The result is packed as the low half of a t3.j_2, and the high half comes from a `long x` that is hard-coded to 0. The comment there says so too: the horizontal offset is fixed at zero. Whatever the available width, the content sits at the left edge. This is the gap I want to close: let the horizontal placement be chosen as well.

The object behind `this.c` is already an alignment of type w1.e_2.b_2, and it is used with `a(0, extent)`. A second one of the same type, called the same way with the width, is the most direct way to get x. The width is probably the high 32 bits of the packed size, since the low half is the one treated as the vertical extent and the result is packed the same way, x high and y low. I read it with `size.a >>> 32` so a large value is not sign-extended before the int cast.

I keep `c` as it is and store the new alignment in a separate final field `d`, which may be null. Packing both alignments into `c` would mean changing the cast kind 1 relies on. A new constructor taking `(Object, w1.e_2.b_2, int)` sets it. Its parameter types differ from the existing `(Object, int, int)` overload, so existing call sites still resolve the same way. Because `d` is final, both existing constructors must assign it null explicitly. That is the third place I touch, and it does not change what they store in `b` and `c`.

The null case is the compatibility guarantee. With no horizontal alignment, x stays 0 and the packed result is bit for bit what it is today. Take a size whose packed value is (100 << 32) | 50. Today, and afterwards with `d` null, the result is 0 in the high half and `c.a(0, 50)` masked in the low half. With a horizontal alignment, the high half becomes `d.a(0, 100)`, and the low half is unchanged. A negative x, which an alignment may produce for content wider than its slot, still packs correctly: shifting a negative long left by 32 leaves the low half zero, and the y half is masked as before. Kinds 0, 2 and 3 never read `d`, so their behaviour is untouched.

A test should build a q_2 of kind 1 with each constructor. It should check that the legacy constructors give a zero high half for the size above. It should also check that the new constructor gives the horizontal alignment's result for width 100 in the high half, with the same low half as before. The comment above `long x` needs rewording, since the offset is no longer always zero.

@@ -16,9 +16,24 @@
 
     public final Object c;
 
+    /**
+     * Optional alignment used by kind 1 for the horizontal offset; null keeps that offset at zero.
+     */
+    public final w1.e_2.b_2 d;
+
     public q_2(Object obj, int i) {
         this.b = i;
         this.c = obj;
+        this.d = null;
+    }
+
+    /**
+     * Kind 1 with an extra horizontal alignment that places the content within the width.
+     */
+    public q_2(Object obj, w1.e_2.b_2 horizontal, int i) {
+        this.b = i;
+        this.c = obj;
+        this.d = horizontal;
     }
 
     @Override
@@ -49,9 +64,10 @@
                 return lu.f0_2.a;
             case 1:
                 t3.m_2 size = (t3.m_2) obj;
-                // The horizontal offset is fixed at zero; only the low 32 bits of the size go into
-                // the alignment call a(0, ...).
-                long x = 0;
+                // The horizontal offset is zero unless a horizontal alignment is stored, which then
+                // receives the high 32 bits of the size; the low 32 bits go into the call a(0, ...).
+                w1.e_2.b_2 horizontal = this.d;
+                long x = horizontal == null ? 0L : horizontal.a(0, (int) (size.a >>> 32));
                 // Packs x into the high and the aligned y into the low 32 bits
                 return new t3.j_2((x << 32) | (((w1.e_2.b_2) this.c).a(0, (int) (4294967295L & size.a)) & 4294967295L));
             case 2:
@@ -75,5 +91,6 @@
     public q_2(Object obj, int i, int i2) {
         this.b = i2;
         this.c = obj;
+        this.d = null;
     }
 }
